Tapping a row's download link queues the memo with the system download manager and immediately tells the server the memo was acknowledged. It does not wait to see whether the file ever arrives. If the download fails, or the user removes it before it finishes, the server still records an acknowledgement for a form nobody received.

Manual downloads should be acknowledged only once the system reports that the download succeeded. A failed or removed download should show the same "Download failed. Please try again" alert the background download already uses. The memo acknowledged must be the one the user tapped, even if the school list is reloaded meanwhile.

There are two ways a memo reaches the user, and they acknowledge it differently. The generate button starts DownloadFileFromURL. That path calls hitUpdateAcknowledgmentFlag(pos) only in onPostExecute, after doInBackground has returned a non-null path. The download link calls downloadSelectedMemo, which calls downloadFile. downloadFile enqueues a DownloadManager request, stores the returned id in downloadID, and then calls hitUpdateAcknowledgmentFlag(position) on the very next line. Its own doc comment says so: the acknowledgement is sent right after queuing, without waiting for the download to finish.

So the manual path reports "Y" for a file that may never be written. DownloadManager runs outside the activity and can fail on a dropped connection or a full disk. The user can also cancel the entry from the notification. In every one of those cases the server has already been told the memo was acknowledged. The odd part is that downloadID is stored but nothing ever reads it. The code keeps the handle it would need to learn the outcome and then never asks.

A second, quieter problem sits under the same line. hitUpdateAcknowledgmentFlag looks the memo id up as dataList.get(position).getMemoId() at the moment it runs. That works today only because it runs synchronously. Once the acknowledgement waits for the download, time passes. During that time the user can pick another date, and hitService replaces dataList wholesale. Index 2 could then be a different school with a different memo id, or past the end of a shorter list. Deferring the call while keeping the position lookup would trade one bug for a worse one.

My plan is to listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. downloadFile no longer acknowledges. Instead it records the memo id against the download id in a map, pendingAcknowledgements, at enqueue time, while position still means the row that was tapped. When the broadcast arrives, I read EXTRA_DOWNLOAD_ID and look it up in the map. Ids the screen did not queue are ignored. That covers downloads from other apps, because this broadcast is system-wide. For one of ours, I take the entry out of the map, query DownloadManager for COLUMN_STATUS, and act on it. STATUS_SUCCESSFUL sends the acknowledgement. Anything else shows AlertUser("Download failed. Please try again"), the exact text onPostExecute uses for the background path. AlertUser only dismisses its dialog, so a failed manual download leaves the screen open, just as the background path does.

To send an acknowledgement for a captured memo id rather than a position, the Retrofit call has to take the id directly. I turn the existing method body into sendAcknowledgement(String memoId). hitUpdateAcknowledgmentFlag(int position) stays as a one-line wrapper that reads the row's memo id and delegates. The background path in onPostExecute keeps calling it with pos, unchanged. I keep the anonymous Callback in exactly its current place in the source, so the anonymous classes keep their present order. Another part of the program refers to GenerateSchoolMemo$1 by that name, so I must not shift it. For the same reason the receiver is a named inner class, ManualDownloadReceiver, rather than an anonymous BroadcastReceiver declared near the top of the class.

The code offers another option: poll DownloadManager from onResume, or from a handler, until the entry leaves the running states. I prefer the broadcast. DownloadManager sends it for both success and failure, so it covers both outcomes without a timer. The receiver is registered in onCreate and unregistered in onDestroy. It therefore stays live while the activity is merely in the background, which is exactly when a user is likely to wait on a download.

Registration needs care on newer Android versions. The completion broadcast comes from the system download provider, not from this app. From Tiramisu on, a context-registered receiver for such a broadcast has to be declared exported. I branch on Build.VERSION.SDK_INT and pass Context.RECEIVER_EXPORTED there, and use the plain two-argument registerReceiver below it. The file already creates a NotificationChannel without a version check, so the lower bound is not a concern.

Several edge cases follow. A download removed by the user still produces a completion broadcast, but querying its id returns an empty cursor. queryDownloadStatus returns -1 for an empty or null cursor and for a missing status column, and -1 is not STATUS_SUCCESSFUL, so the user sees the failure alert. A row can have a memo link but a null memo id. HashMap accepts null values, so I test with containsKey rather than checking get for null. Otherwise such a download would be treated as not ours and silently ignored, whereas today it is acknowledged with whatever getMemoId returns. Removing the entry before querying means a duplicate broadcast for the same id does nothing the second time.

The activity may be finishing when the broadcast lands, for example after an error dialog called finish. sendAcknowledgement and AlertUser both build CustomAlert dialogs on the activity, which must not happen then. I check isFinishing() after taking the entry out and before doing either, mirroring the guard onPostExecute already has.

What happens when the screen is destroyed while a manual download is still running? DownloadManager keeps downloading, but this activity can no longer receive the broadcast. I choose to drop those pending acknowledgements in onDestroy and say so in the method's comment. Acknowledging them blind would bring back the very behaviour being removed. Acknowledging them from a destroyed activity would run dialog code without a window. The row's link stays on the server side, so reopening the screen and tapping download again produces a fresh, properly checked acknowledgement.

The comments have to follow the behaviour. The class header gains a sentence describing the manual path. The doc on hitUpdateAcknowledgmentFlag no longer claims it runs after queuing. The downloadFile doc now says the acknowledgement waits for a successful completion. The downloadID field keeps its name and is still assigned, and downloadFile keeps its public signature, so anything calling it with a url and a position still compiles.

Take a concrete case. The user taps the download link on row 2, whose memo id is "M17". Today downloadFile enqueues, gets, say, id 41, and sends an acknowledgement for "M17" at once. If the connection then drops and the entry ends failed, the server still holds "Y". With the change, the map holds 41 to "M17" and nothing is sent at enqueue. When the broadcast for 41 arrives with STATUS_FAILED, the entry is removed and the user sees "Download failed. Please try again". The server is not told anything. Had the status been STATUS_SUCCESSFUL, the acknowledgement for "M17" would go out then.

Now the reload case. After queuing download 41 from row 2, the user picks another date, and the new list has a school with memo id "M30" at index 2. Under the current lines this cannot go wrong only because the acknowledgement already left. Under a naive deferral it would acknowledge "M30". Under the new lines the broadcast for 41 sends "M17", because the id was captured at enqueue.

A test should pin down three things. First, no acknowledgement request goes out at enqueue time. Second, a successful completion broadcast for a queued id sends exactly one request carrying the captured memo id, even after dataList has been replaced. Third, a failed status or a missing entry shows the failure alert and sends nothing, and a broadcast for an unknown id, or a repeat for the same id, is a no-op. The background DownloadFileFromURL path should be checked to still acknowledge once, after the file is written, as it does now.

@@ -6,7 +6,9 @@
  * starts DownloadFileFromURL. When that task finishes, it shows a notification and calls
  * hitUpdateAcknowledgmentFlag. The adapter and the download task share state through the activity
  * fields pos, url, strDate and dataList, so the row at pos must be the one whose memo id is
- * acknowledged.
+ * acknowledged. A tap on a row's download link queues the stored link with DownloadManager
+ * instead; that memo is acknowledged only once the system reports the download as successful,
+ * using the memo id captured when the download was queued.
  */
 package com.ap.imms.imms;
 
@@ -20,12 +22,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableString;
@@ -73,8 +79,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +106,18 @@
     private ProgressDialog progressDialog;
     long downloadID;
     /**
+     * Memo ids waiting for a manual download to finish, keyed by the DownloadManager id returned
+     * from enqueue. The memo id is captured when the download is queued, so a later date pick that
+     * replaces dataList cannot change which memo gets acknowledged. Values may be null when the
+     * row had no memo id, so lookups use containsKey.
+     */
+    private final Map<Long, String> pendingAcknowledgements = new HashMap<>();
+    /**
+     * Listens for DownloadManager completions while this activity exists; registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private final ManualDownloadReceiver downloadCompleteReceiver = new ManualDownloadReceiver();
+    /**
      * Index in dataList of the row last acted on. It is written by hitGenerateMemoService and
      * downloadSelectedMemo, and read later by downloadFile and by
      * DownloadFileFromURL.onPostExecute, so it must be set before those run.
@@ -139,6 +159,16 @@
         // The listener is built once and reused each time the picker opens, so every confirmed
         // pick goes through onDatePicked.
         date.setOnClickListener(v -> showDatePicker(dateSetListener, v));
+
+        // Manual downloads are acknowledged only once DownloadManager reports them finished, so the
+        // completion broadcast is listened for as long as this screen exists. The broadcast is
+        // sent by the system download provider, so newer Android versions need it marked exported.
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadCompleteReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadCompleteReceiver, downloadFilter);
+        }
     }
 
     private void initViews() {
@@ -244,14 +274,21 @@
     }
 
     /**
-     * Sends a "Y" acknowledgement for the memo id stored in the row at position. It is called both
-     * after a manual download is queued and after the background PDF download succeeds, so the
-     * row's memo id must already be set.
+     * Sends a "Y" acknowledgement for the memo id stored in the row at position. It is called
+     * after the background PDF download succeeds, so the row's memo id must already be set.
      */
     private void hitUpdateAcknowledgmentFlag(int position) {
+        sendAcknowledgement(dataList.get(position).getMemoId());
+    }
+
+    /**
+     * Sends a "Y" acknowledgement for memoId. Manual downloads call this directly, with the memo
+     * id captured when the download was queued, once DownloadManager reports success.
+     */
+    private void sendAcknowledgement(String memoId) {
         if (Common.isConnectedToInternet(this)) {
             UpdateAckReq ottreq = new UpdateAckReq(Common.getUserName(), "MEMO GENERATION FLAG", Common.getSessionId(),
-                    Common.getVersion(), dataList.get(position).getMemoId(), "Y");
+                    Common.getVersion(), memoId, "Y");
             Call<AhyaPaymentDetailsSubmissionResponse> call = new RestAdapter(GenerateSchoolMemo.this).createService(ApiCall.class).submitAck(ottreq);
             call.enqueue(new Callback<AhyaPaymentDetailsSubmissionResponse>() {
                 @Override
@@ -420,8 +457,9 @@
 
     /**
      * Queues the memo at url with the system DownloadManager, which fetches it outside this
-     * activity. The acknowledgement is sent right after queuing, without waiting for the download
-     * to finish.
+     * activity. The acknowledgement is not sent here: the row's memo id is kept until
+     * DownloadManager reports that this download finished, and it is sent only if the download
+     * succeeded. A failed or removed download shows an alert instead.
      */
     public void downloadFile(String url, int position) {
         Uri uri = Uri.parse(url);
@@ -443,7 +481,9 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dataList.get(pos).getSchoolName() + " Memo");
         request.setMimeType("*/*");
         downloadID = downloadManager.enqueue(request);
-        hitUpdateAcknowledgmentFlag(position);
+        // The acknowledgement waits for ACTION_DOWNLOAD_COMPLETE; the memo id is taken now, while
+        // position still refers to the row the user tapped.
+        pendingAcknowledgements.put(downloadID, dataList.get(position).getMemoId());
     }
 
     /**
@@ -482,6 +522,76 @@
         // A fixed id of 171, so each new download notification replaces the previous one instead
         // of stacking.
         notificationManager.notify(171, notification.build());
+    }
+
+    /**
+     * Unregisters the completion receiver. Manual downloads still running at this point keep
+     * going in DownloadManager, but their acknowledgement is dropped, because no dialog or request
+     * callback should run against a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        pendingAcknowledgements.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a finished DownloadManager entry. Ids this screen did not queue, including downloads
+     * of other apps, are ignored. For one of ours the pending memo id is taken out first, so a
+     * repeated broadcast for the same id cannot acknowledge twice.
+     */
+    private void onManualDownloadFinished(long id) {
+        if (!pendingAcknowledgements.containsKey(id)) {
+            return;
+        }
+        String memoId = pendingAcknowledgements.remove(id);
+        int status = queryDownloadStatus(id);
+        if (isFinishing()) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            sendAcknowledgement(memoId);
+        } else {
+            // Matches the alert shown when the background PDF download fails.
+            AlertUser("Download failed. Please try again");
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of id, or -1 when the entry no longer exists, for example
+     * because the user removed it from the downloads list before it finished.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusColumn >= 0) {
+                    return cursor.getInt(statusColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forwards ACTION_DOWNLOAD_COMPLETE broadcasts to onManualDownloadFinished on the UI thread.
+     */
+    private class ManualDownloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                onManualDownloadFinished(id);
+            }
+        }
     }
 
     @Override
